The alarm editor forgets the user's work on days whenever it comes back to the foreground. Every resume asks the subclass for the starting days again. So unchecking a day, switching apps and returning silently brings the old days back, and rotating the screen loses the choice too.

The days picked in the editor, and the repeat type shown with them, should survive both a plain pause and resume and a rebuild of the screen. The subclass must still get its usual start-up call on every resume.

Also after a resume, the save button's enabled state should match the current name and days, and the time label should show the clock's current time. On a fresh add screen with an empty name, this means saving starts out disabled.

Today onResume runs initSelectedDays, then refreshToggles and updateDaysText, and only then attaches the day toggle listeners. The order is right for a first start: the toggles are checked from the subclass's days without feeding back into onCheckedChanged. But the same sequence runs on every resume. Whatever selectedDays held when the screen paused is thrown away and replaced by what the subclass loads. Once the user has touched a toggle, that is wrong.

Take an edit screen whose alarm starts with days {2, 4, 6}. The user unchecks Friday, so onCheckedChanged rebuilds selectedDays to {2, 4}. Then the user switches to another app and back. With the present lines, initSelectedDays runs again and probably sets {2, 4, 6} again, and refreshToggles checks Friday again. The summary text follows, and the change is gone with no sign of it. A rotation is worse. The activity is rebuilt, the constructor resets selectedDays to defaultDays, and nothing carries the user's days into the new instance.

The obvious shortcut is to run initSelectedDays only on the first resume and skip it afterwards. I don't want that. The subclasses implement initSelectedDays, and the edit screen probably does more there than fill the array, likely loading the alarm that validateAlarm later checks. Skipping the call after a rebuild could leave that state unset. So initSelectedDays keeps running on every resume. The class remembers the user's days before the call and puts them back after it. The subclass contract stays the same, and only the final value of selectedDays changes.

Two sources can supply remembered days. Within one instance, a private daysLoaded flag turns true at the end of the first onResume. From then on, the current selectedDays and repeatType are the user's and are captured before initSelectedDays. Across a rebuild, onSaveInstanceState stores the array and the repeat type in the Bundle. A new restoreEditorState, called from onCreate after collectToggles, reads them into keptDays and keptRepeatType. The next onResume then prefers the live values when daysLoaded is true, and the kept ones otherwise.

What onSaveInstanceState writes needs care. Before the first resume, selectedDays is still the shared defaultDays array and says nothing about the user. Saving it would override the subclass on the next rebuild. So it writes the live values only when daysLoaded is set. When the instance was itself restored but never resumed, it passes on keptDays instead. When neither applies, it writes nothing, and the next instance falls back to whatever the subclass loads.

repeatType has to travel with the days. It is protected and passed to AlarmTextFormatter.formatLoop, so a subclass may well set it in initSelectedDays alongside the days. If only the array were restored, a repeat type the subclass sets could sit next to days it did not choose. So both are captured and put back together. The field comment saying nothing in this class changes repeatType would become false, so I rewrite it to say the class only puts back the earlier value after initSelectedDays runs again.

A restored array comes from a Bundle, so I clean it before trusting it. A small cleanDays keeps only values from Calendar.SUNDAY to Calendar.SATURDAY, drops repeats and sorts the rest, the same shape onCheckedChanged produces. For example, a stored {9, 2, 2} comes back as {2}. An empty stored array is a real user choice, every day unchecked, so it stays empty instead of falling back to the subclass. A missing key gives null, which means nothing is restored.

The toggles need no extra handling. Android probably restores each ToggleButton's checked state by itself after onCreate. That happens before onResume attaches the listeners, so it cannot trigger onCheckedChanged. Either way, refreshToggles unchecks everything and checks exactly the restored days. The listener order stays as it is, and the comment at the top of onResume still holds, plus one more sentence about the restore.

Two other pieces of screen state do not come back with a rebuild. The save button's enabled state is only ever set from afterTextChanged and onCheckedChanged. After a rebuild with an empty restored day list, the button would be enabled even though isInputValid is false. The time label is only written by onTimeChanged, which fires on clock changes or the AM/PM switch, so after a rebuild it stays blank until the user touches the clock. onResume therefore also sets the save button from isInputValid and calls onTimeChanged with the clock's current hour and minute. Both run before the listeners are attached, which is harmless because neither touches a toggle.

That has a visible side effect. On a fresh add screen with an empty name, isInputValid is false, so saving now starts out disabled. Before, the button likely stayed enabled until the first keystroke and then failed through validateAlarm's alert. That matches the rule the class header already states: saving is enabled only for a non-blank name with at least one day. On the edit screen the name is probably filled by a setText, which fires afterTextChanged and re-enables the button. I still need to check that the subclass does not fill the name some other way.

With the new lines, the first example goes like this. On the second resume daysLoaded is true, so previousDays is {2, 4}. initSelectedDays sets {2, 4, 6}, then selectedDays goes back to {2, 4}, and Friday stays unchecked. On a rotation, onSaveInstanceState writes {2, 4} and the current repeat type. The new instance's onCreate keeps them, its first onResume lets the subclass load {2, 4, 6} and then restores {2, 4}. A fresh add screen with no saved state behaves as before: previousDays is null, and whatever initSelectedDays sets stays.

Subclasses override onResume and call super.onResume first. Anything they set on the clock or the name afterwards still wins over restored values, and that stays outside this change. They may also reset other fields in their own onResume, and if that overwrites restored input it is a separate problem. The class header, which says onResume loads the days, needs a sentence saying the user's days are kept. The refreshToggles and onPause comments stay true.

A test should show several things. Toggling a day, pausing and resuming keeps the toggled set. Recreating the activity from a saved Bundle keeps both the days and the repeat type, while the subclass's initSelectedDays is still called. A Bundle saved before the first resume holds no days. A stored array with out-of-range or repeated values is cleaned. An empty restored array leaves saving disabled, and the time label shows the clock's time right after resume.

@@ -5,7 +5,9 @@
  * rebuild the sorted selectedDays array and redraw the summary text, and saving is enabled only
  * for a non-blank name with at least one day. onResume loads the days and checks the matching
  * toggles before it attaches the toggle listeners, and onPause detaches them along with the static
- * clock listener.
+ * clock listener. Days the user has already picked survive later resumes and a rebuild of the
+ * screen: the subclass still loads its starting days each time, but the user's choice is put back
+ * over them.
  */
 package com.melvatro.alarm.ui;
 
@@ -61,8 +63,8 @@
     private TextView selectedTimeText;
     protected CustomToggleButton amPmToggle;
     /**
-     * Passed unchanged to AlarmTextFormatter.formatLoop together with selectedDays; nothing in
-     * this class changes it.
+     * Passed unchanged to AlarmTextFormatter.formatLoop together with selectedDays; this class
+     * only puts back the value it had before initSelectedDays runs again on a later resume.
      */
     protected int repeatType = 1;
     /**
@@ -74,6 +76,22 @@
      * Filled by collectToggles, so lookups by day work only after onCreate has run.
      */
     protected ArrayList<ToggleButton> dayToggles;
+    /**
+     * Bundle keys under which the chosen days and the repeat type survive a rebuild of the screen.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final String STATE_REPEAT_TYPE = "repeat_type";
+    /**
+     * Set at the end of the first onResume; from then on selectedDays and repeatType hold the
+     * user's choice rather than the defaults set in the constructor.
+     */
+    private boolean daysLoaded;
+    /**
+     * Days and repeat type taken from a saved Bundle, waiting for the first onResume to put them
+     * back over what initSelectedDays loads; null when nothing was saved.
+     */
+    private int keptDays[];
+    private int keptRepeatType;
 
     public AlarmEditorBase() {
         clockView = null;
@@ -92,6 +110,9 @@
         amPmToggle = null;
         selectedDays = defaultDays;
         dayToggles = new ArrayList<>();
+        daysLoaded = false;
+        keptDays = null;
+        keptRepeatType = repeatType;
     }
 
     /**
@@ -194,6 +215,39 @@
 
     private String buildDaysText() {
         return AlarmTextFormatter.formatLoop(repeatType, selectedDays, this);
+    }
+
+    /**
+     * Keeps only valid Calendar day numbers from a stored array, once each and in ascending order,
+     * the same shape onCheckedChanged produces. An empty array stays empty; null stays null.
+     */
+    private static int[] cleanDays(int days[]) {
+        if (days == null)
+            return null;
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !kept.contains(day))
+                kept.add(day);
+        }
+        int result[] = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++)
+            result[i] = kept.get(i);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Takes back the days and repeat type written by onSaveInstanceState. They are only kept here;
+     * the first onResume puts them in place after initSelectedDays has run.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedDays[] = cleanDays(savedInstanceState.getIntArray(STATE_SELECTED_DAYS));
+        if (savedDays == null)
+            return;
+        keptDays = savedDays;
+        keptRepeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, repeatType);
     }
 
     /**
@@ -332,6 +386,9 @@
         amPmToggle.setOnCheckedChangeListener(this);
         // Must follow the toggle lookups above, since it tags the toggles found there.
         collectToggles();
+        // Days kept from a previous instance wait here until onResume; the toggles are refreshed
+        // from them there.
+        restoreEditorState(savedInstanceState);
     }
 
     @Override
@@ -356,13 +413,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume selectedDays still holds the shared defaults, so only days the
+        // user has really had on screen, or days still waiting from a previous instance, are kept.
+        int days[] = daysLoaded ? selectedDays : keptDays;
+        if (days != null) {
+            outState.putIntArray(STATE_SELECTED_DAYS, days);
+            outState.putInt(STATE_REPEAT_TYPE, daysLoaded ? repeatType : keptRepeatType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Order matters: the days are loaded, the toggles checked and the text drawn while the
         // toggles have no listener, so the refresh does not feed back into onCheckedChanged.
+        // The subclass still loads its starting days on every resume, but once the user has had
+        // the days on screen, in this instance or a previous one, their choice is put back.
+        int previousDays[] = daysLoaded ? selectedDays : keptDays;
+        int previousRepeatType = daysLoaded ? repeatType : keptRepeatType;
         initSelectedDays();
+        if (previousDays != null) {
+            selectedDays = previousDays;
+            repeatType = previousRepeatType;
+        }
+        keptDays = null;
+        daysLoaded = true;
         refreshToggles();
         updateDaysText();
+        // Neither the save button's state nor the time label comes back with a rebuilt screen,
+        // so both are worked out again from what the screen now holds.
+        saveButton.setEnabled(isInputValid());
+        onTimeChanged(clockView.getCurrentHour(), clockView.getCurrentMinute());
         for (ToggleButton toggle : dayToggles)
             toggle.setOnCheckedChangeListener(this);
 
